App name, app version, the custom OAID and the applet multi-window switch can only be given as finished values when the builder is filled in. A host that learns its OAID late, or whose app name or multi-window choice changes while running, must go back and set them again or be read stale. Let hosts supply each of these four so that the answer is worked out at every read. When a text value is not known yet, the fixed value should be used. If a value is set both ways, the latest call counts. Existing setters and getters must keep working unchanged for current callers.

The builder holds four settings as plain values: appName, appVersion, customOAID and enableAppletMultiWindow. Each getter hands back whatever is in the field at that moment, and the field only moves when somebody calls a setter. App name and version start from a lookup made while the builder is constructed, the custom OAID starts as null and the multi-window switch starts as false.

That suits facts that are settled at startup, but not all of these are. An OAID on Android usually arrives through an asynchronous callback, so a host filling in the builder early often has nothing to pass. An app name can differ after a language change, and a multi-window choice may follow a user preference or a remote switch. Today the host has to keep hold of the builder and push each new value in, and until it does, readers get the old one.

The class already has an answer to this for one setting. enableOpenDevOrPreApplet is a function, and its comment says this is so that the answer is worked out each time a reader invokes it. The four plain settings lack the same possibility, and I want to bring it to them without disturbing how they are read.

I cannot copy that approach literally, though. getEnableOpenDevOrPreApplet returns the function and leaves the caller to invoke it, whereas getAppName, getAppVersion, getCustomOAID and getEnableAppletMultiWindow return finished values. HeraclesHybridManager reads all four as ordinary strings and a boolean, so a changed return type would break it. The function therefore has to be called inside the getter, and the signatures stay as they are.

For storage I considered turning each field into a function and wrapping fixed values in a small lambda. That gives one field per setting, but it loses the distinction between a value that was set and a source that has no answer yet. Keeping the plain field and putting an optional supplier next to it lets a null answer mean not known yet, with the plain field as the natural fallback. It also leaves the construction-time lookups exactly where they are.

The suppliers for the three text settings may therefore answer null. For name and version this matters because their getters promise a non-null String, and the looked-up or explicitly set value is always there to honour that promise. For the OAID, the fallback is the fixed customOAID, which may itself be null, and the getter already allows that. The multi-window supplier answers a plain Boolean, as the dev and pre switch does, since false is already a complete answer.

Order needs a clear rule, because a setting can now be given in two ways. I let the latest call decide: a plain setter clears the matching supplier, while setting a supplier leaves the fixed value in place as its fallback. Without the clearing, a host could call setAppName after installing a supplier, read the name back and get something else, which would break the simple meaning the plain setter has now.

Take the name as an example. With a looked-up name of "Demo" and no setter called, getAppName gives "Demo" both now and afterwards. Suppose the host installs a supplier that answers null at first and "Demo Plus" later. Under the present lines there is no way to express that, and the getter keeps giving "Demo" until setAppName is called. Under the new lines the first read gives "Demo" and a read after the switch gives "Demo Plus", with no further call on the builder. If setAppName("Fixed") follows, every later read gives "Fixed".

The OAID runs the same way from a null start. With nothing set, getCustomOAID gives null. With a supplier that answers null until the identifier arrives and then "abc", reads give null and then "abc". Calling setCustomOAID(null) afterwards drops the supplier as well, so the getter goes back to null; that is what someone clearing the identifier expects, and both existing OAID setters have to do it.

I give the new setters their own names instead of overloading the existing ones. setCustomOAID accepts null, and an overload taking a function would make a literal null argument ambiguous for a Java caller. Separate names avoid that for the OAID and keep the four consistent. I also avoid the word provider, because the builder already takes a HeraclesHybridProvider and the two ideas should not blur. All new setters return the builder so they chain, including the OAID one, where the plain setter returns Unit.

An empty string from a supplier is returned as it stands. Only null means unknown; treating blank text as missing would be a second rule that setAppName does not have, since it stores whatever it is given. An exception thrown by a supplier reaches whoever called the getter. Swallowing it and quietly using the fixed value would hide a fault in host code, and the class has no error handling of its own that would suggest otherwise.

Calling host code on each read has a cost, and it runs on whatever thread is reading. I do not store the answers, because a remembered answer is precisely the staleness this is meant to remove. The setter comment should tell hosts that the function runs on every read, so that they keep it quick. Whether anything reads the multi-window switch twice during one opening and relies on both answers agreeing still has to be checked in the calling code; a host with a steady setting is not affected.

Several comments have to follow. The header says name and version are looked up once, which stays true, but it should also mention that four settings can be supplied as functions. The note on the name and version fields should say that they serve as the fallback. The OAID setter's comment still holds on chaining and on being the only setter that accepts null, and it gains a sentence about ending a supplier.

Tests should pin the reads rather than the fields. For each of the four settings, a supplier whose answer changes between two reads should show both answers. For the text settings, a null answer should give the fixed value, and an empty string should come back unchanged. A plain setter called after a supplier should win, a supplier installed after a plain setter should win as long as it has an answer, and both OAID setters should end a supplier. A builder with no supplier should read exactly as it does now.

@@ -2,7 +2,9 @@
  * Collects the settings needed to initialize the hybrid layer. Four required values come in
  * through the constructor, and the rest start with defaults that chained setters can change before
  * the getters read them back. App name and version are looked up once, when the builder is
- * created. The bundle id is fixed to the application's package name.
+ * created. App name, app version, custom OAID and the multi-window switch can also be supplied
+ * as functions, which the getters call on every read. The bundle id is fixed to the
+ * application's package name.
  */
 package com.dranotec.heracles.hybrid
 
@@ -19,12 +21,20 @@
 ) {
     /**
      * Read from the application when the builder is constructed; setAppName and setAppVersion
-     * replace these values later rather than looking them up again.
+     * replace these values later rather than looking them up again. They are also the fallback
+     * when a supplier answers null.
      */
     private var appName: String = SystemUtils.getAppName(application)     // App名称
     private var appVersion: String = SystemUtils.getAppVersion(application) // App versionName
     private var customOAID:String? = null
     /**
+     * Each stays null until its own setter is called, and becomes null again when the matching
+     * plain setter is called, so the latest call decides where the value comes from.
+     */
+    private var appNameSupplier: (() -> String?)? = null
+    private var appVersionSupplier: (() -> String?)? = null
+    private var customOAIDSupplier: (() -> String?)? = null
+    /**
      * Has no setter, so it always equals application.packageName.
      */
     private val bundleId = application.packageName
@@ -34,6 +44,11 @@
      */
     private var enableOpenDevOrPreApplet: () -> Boolean = { false }
     private var enableAppletMultiWindow: Boolean = false
+    /**
+     * Takes the place of enableAppletMultiWindow while it is set; setEnableAppletMultiWindow
+     * clears it.
+     */
+    private var enableAppletMultiWindowSupplier: (() -> Boolean)? = null
     private var appletInitListener: ((isSucceed: Boolean) -> Unit)? = null
     /**
      * Stays PROD unless setHybridEnvironment is called.
@@ -55,19 +70,29 @@
         return provider
     }
 
+    /**
+     * Asks the supplier on every call if there is one; a null answer gives the fixed name.
+     */
     fun getAppName(): String {
-        return appName
-    }
-
+        return appNameSupplier?.invoke() ?: appName
+    }
+
+    /**
+     * Asks the supplier on every call if there is one; a null answer gives the fixed version.
+     */
     fun getAppVersion(): String {
-        return appVersion
+        return appVersionSupplier?.invoke() ?: appVersion
     }
 
     fun getBundleId(): String {
         return bundleId
     }
+    /**
+     * Asks the supplier on every call if there is one; a null answer gives the fixed OAID, which
+     * may be null as well.
+     */
     fun getCustomOAID(): String? {
-        return customOAID
+        return customOAIDSupplier?.invoke() ?: customOAID
     }
     /**
      * Returns the function itself; callers must invoke it to get the current answer.
@@ -76,8 +101,11 @@
         return enableOpenDevOrPreApplet
     }
 
+    /**
+     * Returns the current answer, not the function; the supplier is asked on every call.
+     */
     fun getEnableAppletMultiWindow(): Boolean {
-        return enableAppletMultiWindow
+        return enableAppletMultiWindowSupplier?.invoke() ?: enableAppletMultiWindow
     }
 
     fun getAppletInitListener(): ((isSucceed: Boolean) -> Unit)? {
@@ -90,24 +118,56 @@
 
     fun setAppName(appName: String): InitializeParamsBuilder {
         this.appName = appName
+        appNameSupplier = null
+        return this
+    }
+
+    /**
+     * The function runs on every read of the app name, so it should be quick. It may answer null
+     * while the name is not known.
+     */
+    fun setAppNameSupplier(supplier: () -> String?): InitializeParamsBuilder {
+        appNameSupplier = supplier
         return this
     }
 
     fun setAppVersion(appVersion: String): InitializeParamsBuilder {
         this.appVersion = appVersion
+        appVersionSupplier = null
+        return this
+    }
+
+    /**
+     * The function runs on every read of the app version, so it should be quick. It may answer
+     * null while the version is not known.
+     */
+    fun setAppVersionSupplier(supplier: () -> String?): InitializeParamsBuilder {
+        appVersionSupplier = supplier
         return this
     }
 
     /**
      * Returns Unit, so it cannot be chained and is the only setter here that accepts null;
-     * setCustomOAIDAndReturn sets the same field and returns the builder.
+     * setCustomOAIDAndReturn sets the same field and returns the builder. Both also end the use
+     * of a supplier set earlier.
      */
     fun setCustomOAID(customOAID: String?) {
         this.customOAID = customOAID
+        customOAIDSupplier = null
     }
 
     fun setCustomOAIDAndReturn(customOAID:String): InitializeParamsBuilder {
         this.customOAID = customOAID
+        customOAIDSupplier = null
+        return this
+    }
+
+    /**
+     * For an OAID that arrives after initialization. The function runs on every read, so it
+     * should be quick, and may answer null until the OAID is there.
+     */
+    fun setCustomOAIDSupplier(supplier: () -> String?): InitializeParamsBuilder {
+        customOAIDSupplier = supplier
         return this
     }
 
@@ -118,6 +178,15 @@
 
     fun setEnableAppletMultiWindow(enableAppletMultiWindow: Boolean): InitializeParamsBuilder {
         this.enableAppletMultiWindow = enableAppletMultiWindow
+        enableAppletMultiWindowSupplier = null
+        return this
+    }
+
+    /**
+     * The function runs on every read of the multi-window switch, so it should be quick.
+     */
+    fun setEnableAppletMultiWindowSupplier(supplier: () -> Boolean): InitializeParamsBuilder {
+        enableAppletMultiWindowSupplier = supplier
         return this
     }
 
